The guide window's category list on the left can only be switched with the mouse. Once the window opens, the arrow keys do nothing even though the module receives key presses, so keyboard users have to reach for the mouse to move between categories. I want Up and Down to step to the previous or next category, and Home and End to jump to the first or last one, without wrapping. Each switch should refresh the guide panel exactly like a click does. Keys should be ignored while a nested module is active.

Today the init method builds one navigation button per distinct category. The first button comes from an entry inserted at index 0 of a copy of the guide list, and the rest follow in name order. Each button gets a press handler that turns every button off, turns itself on, rebuilds the right panel through initRightPanel and stores the category in currentCategories. The first button is selected the same way through the firstRun flag. The key handler, func_73869_a, only forwards to super. So the module already receives keys but has no category navigation, and currentCategories is written in three places and never read.

The need follows from that layout. The category column is a plain vertical list of buttons in a fixed order, which is exactly where arrow keys are expected to work. Previous and next only make sense if the module can turn an index into a button and its category. Right now the category lives only inside each lambda's captured guideObject, so nothing can be selected from outside a click.

My plan keeps a list of category names parallel to buttonNavigates, filled in the same loop and cleared next to it. I will move the "deactivate all, activate one, rebuild panel, remember category" sequence into one private method that takes an index. The click handler, the first-run selection and the new key handling all call that method, so the three paths cannot drift apart. The current position is then simply categoryNames.indexOf(currentCategories), which finally gives that field a reader.

I considered finding the current position by scanning buttonNavigates for the active button. I rejected it because currentCategories is already kept in sync on every selection, and the category names are unique thanks to the HashSet check in the loop, so indexOf is exact. I also considered passing the category string into the shared method and looking the button up by label. An index is simpler, and the loop already knows it: it is the size of buttonNavigates just before the button is added. I capture that in a final local for the lambda.

Order inside the loop matters once selection goes through the index. The first-run block currently runs before the button is added to the lists. With the shared method it must run after buttonNavigates.add and categoryNames.add, otherwise get(index) would fail. Moving it below the adds has no visible effect. field_146292_n still receives the buttons in the same order, and the first button still ends up active with its guides shown.

For the keys, I read the code through Keyboard from the same LWJGL package as Mouse, so the only new import is Keyboard. Up goes to the previous index and stops at 0. Down goes to the next index and stops at the last one. Home goes to 0 and End to size minus one. Any other key returns right after super, so existing behaviour is untouched. I chose clamping over wrapping because a jump from the last category back to the first would be surprising in a list that does not scroll. Home and End already cover the long jumps.

Two guards mirror the mouse handler. Mouse clicks only reach the scroll and the guide screens when isNull(getActiveModule()) holds, and I apply the same condition so arrow keys pressed inside a nested module do not change the category underneath. I also return early if categoryNames is empty. That should not happen after init, because one entry is always inserted at index 0, but the handler is public and may run before init.

The shared method also gets a bounds check and returns silently for an out-of-range index. The click path keeps its existing condition that the button is not already active before calling it. The key path only calls it when the target differs from the current position. Neither path rebuilds the panel for the category already shown. That matters because initRightPanel creates a fresh GuiScrollShop, and a redundant rebuild would throw away the user's scroll position.

An example with three categories in the list, in order A, B, C, with A selected. Pressing Down today leaves A active and the right panel unchanged. Under the new lines the current index is 0, the target is 1, B becomes the only active button, initRightPanel("B") lays out B's guides in rows of five and resets the scroll, and currentCategories becomes B. Pressing End from there selects C. Pressing Down again computes min(3, 2) = 2, which equals the current index, so nothing is rebuilt.

A second example covers the top edge. With A selected, Up computes a target of 0 because current <= 0, and nothing happens. If currentCategories were somehow null, indexOf would return -1. Up would then select index 0 and Down would also select index 0, rather than indexing out of range. Clicking B with the mouse behaves exactly as before: the handler sees that B is inactive and calls the shared method with index 1, which runs the same four steps the lambda used to run inline.

Callers are unaffected. GuiModuleGlav only constructs the module with a null screen, a position and a size, and neither that constructor nor any public signature changes. The category order, the button styling and the first-category selection on init all stay as they are, and init still resets currentCategories to null before rebuilding. The only visible difference is that the four keys now move the selection when no nested module is active.

A test should check that Down on the last category and Up on the first leave both the active button and the scroll object untouched. Home and End should land on index 0 and on size minus one. A key press while getActiveModule() is non-null should change nothing. Mouse selection should still activate exactly one button and keep currentCategories in step with it. After a re-init, the new name list should match the new buttons one to one, with no names carried over from the previous build.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiScreen;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import ru.quateria.Utils.CustomFont.FontAPI;
@@ -30,6 +31,7 @@
 
     private ArrayList<GuiScreenGuide> screenGuides;
     private ArrayList<GuiButtonNavigate> buttonNavigates = new ArrayList<>();
+    private ArrayList<String> categoryNames = new ArrayList<>();
     private GuiScrollShop shopItemScroll;
     private String currentCategories;
 
@@ -42,6 +44,7 @@
         super.func_73866_w_();
         screenGuides.clear();
         buttonNavigates.clear();
+        categoryNames.clear();
         currentCategories = null;
 
         float startX = getX() + ScaleGui.get(40);
@@ -67,24 +70,33 @@
             button.setColorActiveBackground(0x192b62);
             button.setColorText(0xFFFFFF);
             button.setFont(FontAPI.getFontContainer(ResourceVariables.sansRegular, 22));
+            final int index = buttonNavigates.size();
             button.setOnPress((butt) -> {
                 if (!butt.isActive()) {
-                    buttonNavigates.forEach(b -> b.setActive(false));
-                    butt.setActive(true);
-                    initRightPanel(guideObject.getCategory());
-                    currentCategories = guideObject.getCategory();
+                    selectCategory(index);
                 }
             });
+            field_146292_n.add(button);
+            buttonNavigates.add(button);
+            categoryNames.add(guideObject.getCategory());
             if (firstRun == 1) {
                 firstRun = 0;
-                button.setActive(true);
-                initRightPanel(guideObject.getCategory());
-                currentCategories = guideObject.getCategory();
-            }
-            field_146292_n.add(button);
-            buttonNavigates.add(button);
+                selectCategory(index);
+            }
             h += ScaleGui.get(43);
         }
+    }
+
+    private void selectCategory(int index) {
+        if (index < 0 || index >= buttonNavigates.size() || index >= categoryNames.size()) {
+            return;
+        }
+        GuiButtonNavigate target = buttonNavigates.get(index);
+        buttonNavigates.forEach(b -> b.setActive(false));
+        target.setActive(true);
+        String category = categoryNames.get(index);
+        initRightPanel(category);
+        currentCategories = category;
     }
 
     public void initRightPanel(String category) {
@@ -180,6 +192,30 @@
     @Override
     public void func_73869_a(char typedChar, int keyCode) {
         super.func_73869_a(typedChar, keyCode);
+        if (!isNull(getActiveModule()) || categoryNames.isEmpty()) {
+            return;
+        }
+        int current = categoryNames.indexOf(currentCategories);
+        int target;
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                target = current <= 0 ? 0 : current - 1;
+                break;
+            case Keyboard.KEY_DOWN:
+                target = current < 0 ? 0 : Math.min(current + 1, categoryNames.size() - 1);
+                break;
+            case Keyboard.KEY_HOME:
+                target = 0;
+                break;
+            case Keyboard.KEY_END:
+                target = categoryNames.size() - 1;
+                break;
+            default:
+                return;
+        }
+        if (target != current) {
+            selectCategory(target);
+        }
     }
 
     @Override
